Saving a payment method whose stored text fields were missing turns those nulls into empty strings in Realm, so a load followed by a save loses the fact that the value was absent. Optional text fields that are empty should be saved as null.

The class comment says that fromLocal turns nullable stored fields into non-null values, with the empty string as the default for text. toLocal does not reverse that step: it passes cardType, createdAt, firstSix, lastFour, paymentMethodType, paymentMethodUuid and processorPaymentMethodId through unchanged. In the model an empty string stands for a missing value, but once toLocal has run it is stored as a real value, and the same absence then has two representations in storage. Take a record with a null cardType and a lastFour of "4242". It loads as "" and "4242", and today it is saved again as "" and "4242". With the conversion in place it is saved as null and "4242", which matches the record that was loaded.

I put the fix in toLocal because that is where the information is lost. Making the model's properties nullable would also keep the distinction, but it would push null handling onto every consumer of PaymentMethodModel. The standard ifEmpty function with a null result is enough, and I prefer it to a blank check because the default that fromLocal supplies is exactly the empty string. A whitespace-only value is therefore still stored as it is.

cardUuid and userUuid stay as they are, since they identify the record and its owner and are not optional text. payEnabled and upgradeable cannot be restored in the same way: false in the model may mean either a stored false or a missing value, so I keep writing what the model holds. An empty string that reaches the model from another source is also stored as null, which is intended. The data source maps each item through toLocal with the same arguments, so that call needs no change. Records that already hold empty strings keep them until they are next saved, and both forms load as the same model. I still have to check that no Realm query compares one of these fields with an empty string.

A test should convert a record with all seven text fields null to the model and back, and expect nulls again. A second case should pin down that non-empty values, cardUuid and the two flags come through toLocal unchanged.

@@ -2,8 +2,8 @@
  * Converts payment method records between their Realm storage form and the domain
  * PaymentMethodModel. fromLocal turns nullable stored fields into non-null values, using empty
  * strings and false as defaults, and derives the brand name and icon from the card type. toLocal
- * copies the model's fields back and stamps the record with the user UUID read from the supplier
- * at call time.
+ * copies the model's fields back, storing empty optional strings as null, and stamps the record
+ * with the user UUID read from the supplier at call time.
  */
 package com.rallara.consumer.android.data.source.paymentmethod.source.local
 
@@ -47,19 +47,20 @@
 
         // The supplier is read once per conversion, so the record belongs to whichever user it
         // reports at that moment; no brand name or icon is passed here, because fromLocal rebuilds
-        // them.
+        // them. An empty string in the model stands for a missing value, so the optional text
+        // fields go back to null instead of being stored as empty strings.
         return LocalRealmPaymentMethod(
             userUuid = userUuidSupplier.get(),
             cardUuid = paymentMethod.cardUuid,
-            cardType = paymentMethod.cardType,
-            createdAt = paymentMethod.createdAt,
-            firstSix = paymentMethod.firstSix,
-            lastFour = paymentMethod.lastFour,
+            cardType = paymentMethod.cardType.ifEmpty { null },
+            createdAt = paymentMethod.createdAt.ifEmpty { null },
+            firstSix = paymentMethod.firstSix.ifEmpty { null },
+            lastFour = paymentMethod.lastFour.ifEmpty { null },
             payEnabled = paymentMethod.payEnabled,
             upgradeable = paymentMethod.upgradeable,
-            paymentMethodType = paymentMethod.paymentMethodType,
-            paymentMethodUuid = paymentMethod.paymentMethodUuid,
-            processorPaymentMethodId = paymentMethod.processorPaymentMethodId
+            paymentMethodType = paymentMethod.paymentMethodType.ifEmpty { null },
+            paymentMethodUuid = paymentMethod.paymentMethodUuid.ifEmpty { null },
+            processorPaymentMethodId = paymentMethod.processorPaymentMethodId.ifEmpty { null }
         )
     }
 }
